The sender controller registry can only be emptied one application and environment pair at a time. A caller must already know every environment it registered, and nothing can close all controllers when the logging system shuts down. Leftover controllers keep their connections and threads alive. We want two bulk operations: close every environment of one application, and close everything in the registry. Both should report how many controllers were closed. One controller failing to close must not leave the others open, and the failure must still reach the caller.

The factory keeps a static ConcurrentMap from an Instanz key (application name plus environment number) to a live SenderController. There are two ways to take an entry out. One is createInstance, which closes the old controller for the same pair before it stores a new one. The other is close, called either with a name and environment or with an Instanz key. Both go through close(Instanz), which removes the entry and then calls close on the controller if one was there. The map comment says as much: entries leave only through close.

The gap is that every way out needs one exact pair. The appender already closes by anwendung and umgebung when it tears itself down. But the factory cannot say "this application is gone, drop all of its environments". It also cannot say "the whole logging setup is stopping, drop everything". A caller who registered one application under several environments has to remember each environment number itself. If it forgets one, that controller stays in the static map with its connection open for the life of the class loader. Take a map holding ("A",1), ("A",2) and ("B",1). Today, clearing application A takes two calls, close("A",1) and close("A",2), and the caller has to know both numbers. Clearing everything takes three calls, and the caller has to know all three keys. The map itself is private, so no caller can list the keys.

I want a bulk close for one application and a bulk close for all. For the example map, closing application "A" removes and closes two controllers, returns 2 and leaves ("B",1) in place. Closing all afterwards returns 1 and leaves the map empty. On an empty map both return 0 and do nothing, which matches how close(Instanz) treats a missing key.

The per-application variant could simply be another overload named close(String). I decide against that. With close(String), close(Instanz) and close(String, int) all public, a call like close(null) becomes ambiguous between the String and the Instanz overload and no longer compiles. So the per-application method gets its own name, closeAnwendung, and the full sweep is closeAll. Both return an int count. That costs callers nothing, and it lets a shutdown path log or check how much it actually tore down.

Both operations share one private helper that walks a snapshot of the key set. I copy the keys into an ArrayList before iterating rather than iterating the live keySet. A ConcurrentHashMap would tolerate removal during iteration, but the copy makes the order of events obvious. It also keeps the loop independent of whatever close does on the controller side. For each candidate key the helper removes the entry and closes the controller only if the remove returned one. That is the same remove-then-close order that close(Instanz) uses, so a controller is never closed while it is still in the map. I considered looping and calling close(Instanz) for each key instead. That would lose the ability to carry on after a failure, and failure handling is the point of the next step.

Exceptions need deliberate handling. The existing close(Instanz) has no throws clause and calls old.close() directly, so SenderController.close throws no checked exception. It can still throw a RuntimeException. In single-key close that simply propagates, and the entry is already gone. In a bulk close, propagating at the first failure would leave the remaining controllers registered and open, which is exactly the leak this feature exists to prevent. The helper therefore catches RuntimeException per controller and keeps the first one. After every matching controller has been removed and closed, it rethrows that exception. A controller whose close threw still counts in the total, because it has been taken out of the registry all the same. The count means "removed and handed to close", and the Javadoc says so.

Matching by application has to agree with how Instanz already defines equality. Its equals treats a null anwendung as equal only to another null anwendung. I add a small package-level method on Instanz that compares just the name with the same null rule, and the helper filters on it. With that rule, closeAnwendung(null) closes controllers created from an Identifikation whose application name was null. It does not accidentally close everything. The full sweep skips the filter through a boolean flag, so closeAll does not depend on any sentinel name.

Locking stays as it is. Both new public methods are static synchronized on the class, like createInstance and the existing close methods. A createInstance cannot slip a new controller in halfway through a sweep, and a sweep cannot run between createInstance's close and its put. The private helper is only reached from those synchronized methods, so it needs no lock of its own.

The class header comment currently describes only create-replaces-old and the synchronization. I extend it with a sentence on bulk closing. The map's field comment says entries leave only through close; that stays true, since every new path is a close method, but I reword it so it plainly covers all of them. The new code needs java.util.ArrayList and java.util.List, so those two imports join the existing concurrent imports.

Tests should cover the following. Closing one application closes every environment of that application, returns that number, and leaves other applications' controllers registered, which a later createInstance or close for them shows. closeAll empties the map and returns the total. A null application name matches only null-named keys. With a provider whose controller throws on close, closeAll still removes and closes the others, then rethrows the first failure, and the map ends up empty. Both operations return 0 on an empty registry. The existing close by pair and createInstance must behave exactly as before, since none of their lines change apart from comments around them.

@@ -2,8 +2,9 @@
  * Keeps at most one SenderController per application and environment pair, taken from the
  * Identifikation. Creating a controller first closes and removes any controller already registered
  * for that pair, then builds a new one and stores it, so a repeated create replaces rather than
- * duplicates. Every public method is synchronized on the class, which keeps the close-then-put
- * sequence atomic; the concurrent map alone would not.
+ * duplicates. Controllers can also be closed in bulk, either all environments of one application or
+ * every registered controller, for example at shutdown. Every public method is synchronized on the
+ * class, which keeps the close-then-put sequence atomic; the concurrent map alone would not.
  */
 package de.eldatro.appender.net;
 
@@ -11,6 +12,8 @@
 import de.eldatro.appender.failure.ConnectionLostStrategyEnum;
 import de.eldatro.appender.util.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -55,6 +58,14 @@
             return true;
         }
 
+        /**
+         * Tells whether this key belongs to the given application, using the same null handling as
+         * equals: a null name matches only a null name.
+         */
+        boolean gehoertZu(final String name) {
+            return anwendung == null ? name == null : anwendung.equals(name);
+        }
+
         public Instanz(final String anwendung, final int umgebung) {
             super();
             this.anwendung = anwendung;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Registry of live controllers; entries leave it only through close.
+     * Registry of live controllers; entries leave it only through one of the close methods, which
+     * always remove an entry before closing its controller.
      */
     private static final ConcurrentMap<Instanz, SenderController> MAP = new ConcurrentHashMap<Instanz, SenderController>();
 
@@ -100,4 +112,53 @@
         }
     }
 
+    /**
+     * Closes every registered controller and empties the registry, for example when the logging
+     * system shuts down. Returns the number of controllers taken out of the registry.
+     */
+    public static synchronized int closeAll() {
+        return closeMatching(null, true);
+    }
+
+    /**
+     * Closes all controllers registered for the given application, whatever their environment.
+     * A null name matches only controllers registered with a null name. Returns the number of
+     * controllers taken out of the registry.
+     */
+    public static synchronized int closeAnwendung(final String anwendung) {
+        return closeMatching(anwendung, false);
+    }
+
+    /**
+     * Removes and closes every matching controller; each one leaves the map before it is closed, as
+     * in close(Instanz). A controller whose close fails still counts and does not keep the others
+     * open; the first such failure is rethrown once all of them have been handled.
+     */
+    private static int closeMatching(final String anwendung, final boolean alle) {
+        final List<Instanz> keys = new ArrayList<Instanz>(MAP.keySet());
+        RuntimeException ersterFehler = null;
+        int anzahl = 0;
+        for (final Instanz key : keys) {
+            if (!alle && !key.gehoertZu(anwendung)) {
+                continue;
+            }
+            final SenderController old = MAP.remove(key);
+            if (old == null) {
+                continue;
+            }
+            anzahl++;
+            try {
+                old.close();
+            } catch (RuntimeException e) {
+                if (ersterFehler == null) {
+                    ersterFehler = e;
+                }
+            }
+        }
+        if (ersterFehler != null) {
+            throw ersterFehler;
+        }
+        return anzahl;
+    }
+
 }
